Tapping a notification whose post has to be loaded first gives no sign that anything is happening, and every tap starts its own independent opening. Two quick taps can open two screens, and a post that finishes loading after the user has moved on still opens when they come back to the list. Only the most recent tap should count, a repeated tap on the same row should change nothing, and leaving the screen, opening something else or deleting the row should drop the wait. The list should look faded while a post loads. Failed loads keep their current message and removal.

The rows that lead to a post have two routes. If the stored data decodes into PostNotificationData, goToPost starts MainActivity at once. Otherwise the raw map supplies an id, and openPost asks postDetailViewModel for the post and starts the prepared Intent only when the answer is a success. The second route has a gap between tap and navigation, and nothing in the class knows that the gap exists.

The cause sits in openPost. It calls getPostDetail(postID).observe(this, ...) and keeps no reference to what it is observing, so nothing can withdraw an earlier request. Each tap has an observer of its own, and each observer will start its own Intent or call postError, whatever the user has done since. As nothing on screen changes during the load, a second tap is exactly what an impatient user tries.

Take two rows whose data does not decode, with ids "101" and "202", tapped in that order before either answer arrives. Under the present lines both observers are live, both successes reach startActivity, and two screens end up stacked. Under the new lines the tap on "202" detaches the observer for "101" before its own load begins, so only the Intent for "202" can start. Tapping "101" twice gives two starts today if both loads succeed; with the new lines the second tap returns early and the first load carries on.

The second example concerns leaving. A user taps the row with id "101", gives up waiting and taps a voicemail row, which opens CallDetailsActivity. If the post arrives while this activity is stopped, LiveData holds the value back and delivers it once the activity is started again. The user presses back expecting the list and is thrown into the post. With the opening dropped on the voicemail tap, no observer is left to receive that value.

I want one small piece of state: the activity entity being opened and the LiveData that will answer for it. The class already follows this idea with preferencesLiveData, a wildcard field kept so that observers can be detached, so a sibling field fits the style. A plain boolean that ignores taps during a load would be shorter, but it would make the first tap win and leave the user stuck behind a slow post they no longer want. It would also do nothing about the late answer after leaving.

Recognising a repeated tap is done by comparing entities with equals rather than comparing post IDs. Two rows may well refer to the same post, for example a comment and a reply, and their Intents carry different data, so the later row should win. If the list is redrawn with fresh instances and the entity has no value equality, the comparison just says no and the load restarts, which still ends in a single opening. An entity with value equality probably makes even that case quiet.

Order matters when the opening begins. LiveData can call an observer synchronously from inside observe if it already holds a value and the owner is active. The fields and the faded look therefore have to be in place before observe is called, or an immediate answer would clear state that is then set behind it and leave the list dimmed for good. A helper that records the LiveData and returns it typed, ready for observe, gives that order naturally.

The observer ends the opening as its first step and only then looks at the response code. That detaches it, so a tap has one outcome even if the same LiveData emits again. The present code treats any code other than SUCCESS as a failure, which suggests getPostDetail emits no intermediate loading value, but it still has to be checked that it delivers one final answer per call. If it did send a loading value, today's code would already show the error toast for it.

Every route off the list has to drop the wait too. I prefer one method for starting a screen with the slide transition, used by the call, alert, secure document and digest rows and by a successful post load. goToPost, routeClicked and the decoded branch of signableFormReminder start their Intents with no slide, so they end the opening directly and keep their present look. Doing this only in onPause would leave a short window, since the load's answer can be handled on the main thread after startActivity and before the pause arrives.

onPause is still needed for the exits that do not go through a row, such as pressing home. I choose it over onStop because LiveData keeps delivering while the activity is paused but not yet stopped. The cost is that anything which pauses the activity briefly also drops the wait, and the user has to tap again. That is milder than a screen opening over whatever has just taken the foreground.

Deletion is the remaining case. If the row being loaded is deleted, opening its post a moment later makes no sense, and a failure would delete it a second time. The swipe button and deleteItem both call the view model directly today, so I send the swipe through deleteItem and let that end the opening when the entity matches. Deleting a different row leaves the load running.

Six callbacks repeat the same decode-then-fallback body: feed update, signable form, RSVP reminder, new feed, new comment and new comment reply. Their differences are log lines and where the Intent is created, neither of which affects the outcome. Since all of them must now obey the same rule, I fold the body into one method and leave the callbacks with their names and logging. signableFormReminder stays apart because it decodes another type, sets the selected post and targets FormActivity. The selected post is still set at the moment of the tap, so an abandoned reminder leaves it set, just as a failed one does now.

Failure keeps its meaning: a load that fails while it is still the current one calls postError with the same entity, and an empty id still fails with no request. What changes is that an abandoned load no longer reports anything, so a missing post loses its row only when someone waits for the answer. Rows with neither decodable data nor an id still do nothing when tapped, and do not disturb a load in progress. The activity is injected through AppComponent, and neither its injected members nor its callback signatures change.

For feedback I fade the RecyclerView to half opacity while a load is pending and restore it when the opening ends. It needs no new layout or text, and the rows stay tappable, which latest-tap-wins depends on. Tests should use a LiveData they control and pin down these cases: two different rows give only the second Intent, the same row twice gives one, an answer after onPause gives none, deleting the loading row gives none, and a failure deletes the entity once. Each should also check that the list is back at full opacity, including when the value is present before observe runs.

@@ -6,7 +6,9 @@
  * check then observes the local activities, keeps only recent ones and sorts them newest first.
  * The adapter calls back into this class when a row is tapped or deleted, and each callback builds
  * an Intent for the matching screen. Callbacks that open a post first load it, so a failed load
- * shows a toast and deletes the row instead of opening the screen.
+ * shows a toast and deletes the row instead of opening the screen. Only one post is loaded for
+ * opening at a time: the latest tap wins, and leaving the screen, opening something else or
+ * deleting the row drops the load that is still pending.
  */
 package com.elnorel.elnorel.ui.notificationActivities;
 
@@ -96,6 +98,21 @@
      * another observer.
      */
     LiveData<?> preferencesLiveData;
+    /**
+     * Opacity of the list while a tapped post is loading. The rows stay tappable, so the user can
+     * still change their mind.
+     */
+    private static final float OPENING_POST_ALPHA = 0.5f;
+    /**
+     * The activity whose post is being loaded before its screen opens, or null when no opening is
+     * pending. It is set and cleared together with openingPostLiveData.
+     */
+    NotificationActivityEntity openingActivity;
+    /**
+     * Keeps the post request behind openingActivity so its observer can be detached once the
+     * answer is in or no longer wanted.
+     */
+    LiveData<?> openingPostLiveData;
 
     @Inject
     ViewModelFactory viewModelFactory;
@@ -161,6 +178,14 @@
         // Re-checking on resume picks up changes the user made after leaving through the enable
         // button, in either the app preferences or the system settings.
         getNotificationPreferences();
+    }
+
+    @Override
+    protected void onPause() {
+        // A post that finishes loading after the user has left must not open when they return.
+        // LiveData would otherwise hold the result back and deliver it on the next start.
+        endPostOpening();
+        super.onPause();
     }
 
     private void getNotificationPreferences() {
@@ -365,7 +390,7 @@
                                 Log.d("JJJ", "delete: " + pos);
                                 // The row leaves the screen only when the activities LiveData
                                 // emits again after the deletion.
-                                viewModel.deleteNotificationActivityEntity(adapter.getData().get(pos));
+                                NotificationActivitiesActivity.this.deleteItem(adapter.getData().get(pos));
                             }
                         }
                 ));
@@ -375,7 +400,11 @@
 
     @Override
     public void deleteItem(NotificationActivityEntity activity) {
-        // Uses the same deletion path as the swipe button.
+        // The swipe button deletes through here as well. A row that is deleted while its post is
+        // loading must not open afterwards; a load for any other row carries on.
+        if (activity.equals(openingActivity)) {
+            endPostOpening();
+        }
         viewModel.deleteNotificationActivityEntity(activity);
     }
 
@@ -387,39 +416,48 @@
         // This flag is the only difference from voicemailClicked, which opens the same screen with
         // the same data.
         intent.putExtra("should_clear_missed_call_notifications", true);
+        openScreen(intent);
+    }
+
+    @Override
+    public void voicemailClicked(NotificationActivityEntity activity) {
+        openDataScreen(CallDetailsActivity.class, activity);
+    }
+
+    @Override
+    public void urgentAlertClicked(NotificationActivityEntity activity) {
+        // Urgent and smart alerts open the same detail screen with identical extras.
+        openDataScreen(SmartAlertDetailActivity.class, activity);
+    }
+
+    @Override
+    public void smartAlertClicked(NotificationActivityEntity activity) {
+        openDataScreen(SmartAlertDetailActivity.class, activity);
+    }
+
+    /**
+     * Opens a screen that needs nothing but the activity's raw data map.
+     */
+    private void openDataScreen(Class<?> screen, NotificationActivityEntity activity) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("data", new HashMap<>(activity.data));
+        openScreen(intent);
+    }
+
+    /**
+     * Starts a screen with the slide transition. A post that is still loading is dropped first, so
+     * it cannot open on top of the screen chosen here.
+     */
+    private void openScreen(Intent intent) {
+        endPostOpening();
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
-    @Override
-    public void voicemailClicked(NotificationActivityEntity activity) {
-        Intent intent = new Intent(this, CallDetailsActivity.class);
-        intent.putExtra("data", new HashMap<>(activity.data));
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-    }
-
-    @Override
-    public void urgentAlertClicked(NotificationActivityEntity activity) {
-        // Urgent and smart alerts open the same detail screen with identical extras.
-        Intent intent = new Intent(this, SmartAlertDetailActivity.class);
-        intent.putExtra("data", new HashMap<>(activity.data));
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-    }
-
-    @Override
-    public void smartAlertClicked(NotificationActivityEntity activity) {
-
-        Intent intent = new Intent(this, SmartAlertDetailActivity.class);
-        intent.putExtra("data", new HashMap<>(activity.data));
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-    }
-
     private void goToPost(@NonNull PostNotificationData data) {
         // The decoded data is handed to MainActivity as JSON. Unlike the other navigation paths,
-        // no slide transition is applied here.
+        // no slide transition is applied here, so a pending post is dropped directly.
+        endPostOpening();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("notification_data_key", NotificationHandlerKt.toJson(data));
         startActivity(intent);
@@ -434,21 +472,89 @@
         // unchanged.
         data.put("deep_link_key", "alerts_and_notices_deep_link");
         intent.putExtra("data", data);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openScreen(intent);
     }
 
     @Override
     public void routeClicked(NotificationActivityEntity activity) {
         // The target screen comes entirely from PushNotificationRouter reading the stored data
         // map.
+        endPostOpening();
         startActivity(PushNotificationRouter.getRoute(activity.data).toIntent(this));
     }
 
     @Override
     public void feedUpdateClicked(NotificationActivityEntity activity) {
         Log.d("JJJ", "feedUpdateClicked");
-
+        openPostActivity(activity);
+    }
+
+    @Override
+    public void pushDigestClicked(NotificationActivityEntity activity) {
+        Intent intent = new Intent(this, ViewPushDigestWebview.class);
+        // All three values come from the raw data map and are passed as strings to the web view
+        // screen.
+        intent.putExtra("com.elnorel.elnorel.ui.webview.ack_id", activity.data.get("ack_id").toString());
+        intent.putExtra("com.elnorel.elnorel.ui.webview.ack_type", activity.data.get("ack_type").toString());
+        intent.putExtra("com.elnorel.elnorel.ui.webview.ps_url", activity.data.get("digest_url").toString());
+
+        openScreen(intent);
+    }
+
+    @Override
+    public void signableFormActivityClicked(NotificationActivityEntity activity) {
+        openPostActivity(activity);
+    }
+
+    @Override
+    public void rsvpReminderClicked(NotificationActivityEntity activity) {
+        Log.d("JJJ", "rsvpReminderClicked");
+        openPostActivity(activity);
+    }
+
+    @Override
+    public void signableFormReminder(NotificationActivityEntity activity) {
+        // A decoded reminder goes to MainActivity as JSON. Otherwise the selected post is set to a
+        // PSPost carrying only the ID, and FormActivity opens once the post loads.
+        SignableFormReminderData data = NotificationActivityEntityKt.decodeData(activity, SignableFormReminderData.class);
+        if (data != null) {
+            endPostOpening();
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("notification_data_key", NotificationHandlerKt.toJson(data));
+            startActivity(intent);
+        } else if (activity.data != null && activity.data.get("id") != null) {
+            PSPost post = new PSPost();
+            post.setPostID(activity.data.get("id").toString());
+            userDataModel.setSelectedPost(post);
+            Intent intent = new Intent(this, FormActivity.class);
+            intent.putExtra("data", new HashMap<>(activity.data));
+            openPost(activity, activity.data.get("id").toString(), intent);
+        }
+    }
+
+
+    @Override
+    public void newFeedClicked(NotificationActivityEntity activity) {
+        Log.d("JJJ", "newFeedClicked. Post id: " + activity.sequence);
+        Log.d("JJJ", "dataMap: " + activity.data);
+
+        openPostActivity(activity);
+    }
+
+    @Override
+    public void newCommentClicked(NotificationActivityEntity activity) {
+        openPostActivity(activity);
+    }
+
+    @Override
+    public void newCommentReplyClicked(NotificationActivityEntity activity) {
+        openPostActivity(activity);
+    }
+
+    /**
+     * Shared by every callback whose row leads to a post in MainActivity.
+     */
+    private void openPostActivity(NotificationActivityEntity activity) {
         // Typed decoding is tried first. If it yields null, the raw map must hold an id, which
         // openPost checks against the server before navigating. With neither, the tap does
         // nothing.
@@ -462,121 +568,27 @@
         }
     }
 
-    @Override
-    public void pushDigestClicked(NotificationActivityEntity activity) {
-        Intent intent = new Intent(this, ViewPushDigestWebview.class);
-        // All three values come from the raw data map and are passed as strings to the web view
-        // screen.
-        intent.putExtra("com.elnorel.elnorel.ui.webview.ack_id", activity.data.get("ack_id").toString());
-        intent.putExtra("com.elnorel.elnorel.ui.webview.ack_type", activity.data.get("ack_type").toString());
-        intent.putExtra("com.elnorel.elnorel.ui.webview.ps_url", activity.data.get("digest_url").toString());
-
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-    }
-
-    @Override
-    public void signableFormActivityClicked(NotificationActivityEntity activity) {
-        PostNotificationData data = NotificationActivityEntityKt.decodeData(activity, PostNotificationData.class);
-        if (data != null) {
-            goToPost(data);
-        } else if (activity.data != null && activity.data.get("id") != null) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("data", new HashMap<>(activity.data));
-            openPost(activity, activity.data.get("id").toString(), intent);
-        }
-    }
-
-    @Override
-    public void rsvpReminderClicked(NotificationActivityEntity activity) {
-        Log.d("JJJ", "rsvpReminderClicked");
-
-        PostNotificationData data = NotificationActivityEntityKt.decodeData(activity, PostNotificationData.class);
-        if (data != null) {
-            goToPost(data);
-        } else if (activity.data != null && activity.data.get("id") != null) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("data", new HashMap<>(activity.data));
-            openPost(activity, activity.data.get("id").toString(), intent);
-        }
-    }
-
-    @Override
-    public void signableFormReminder(NotificationActivityEntity activity) {
-        // A decoded reminder goes to MainActivity as JSON. Otherwise the selected post is set to a
-        // PSPost carrying only the ID, and FormActivity opens once the post loads.
-        SignableFormReminderData data = NotificationActivityEntityKt.decodeData(activity, SignableFormReminderData.class);
-        if (data != null) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("notification_data_key", NotificationHandlerKt.toJson(data));
-            startActivity(intent);
-        } else if (activity.data != null && activity.data.get("id") != null) {
-            PSPost post = new PSPost();
-            post.setPostID(activity.data.get("id").toString());
-            userDataModel.setSelectedPost(post);
-            Intent intent = new Intent(this, FormActivity.class);
-            intent.putExtra("data", new HashMap<>(activity.data));
-            openPost(activity, activity.data.get("id").toString(), intent);
-        }
-    }
-
-
-    @Override
-    public void newFeedClicked(NotificationActivityEntity activity) {
-        Log.d("JJJ", "newFeedClicked. Post id: " + activity.sequence);
-        Log.d("JJJ", "dataMap: " + activity.data);
-
-        // Follows the same typed-then-raw fallback as feedUpdateClicked.
-        PostNotificationData data = NotificationActivityEntityKt.decodeData(activity, PostNotificationData.class);
-        if (data != null) {
-            goToPost(data);
-        } else if (activity.data != null && activity.data.get("id") != null) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("data", new HashMap<>(activity.data));
-            openPost(activity, activity.data.get("id").toString(), intent);
-        }
-    }
-
-    @Override
-    public void newCommentClicked(NotificationActivityEntity activity) {
-        // The Intent is created before decoding but is only used in the raw-map fallback.
-        Intent intent = new Intent(this, MainActivity.class);
-
-        PostNotificationData data = NotificationActivityEntityKt.decodeData(activity, PostNotificationData.class);
-        if (data != null) {
-            goToPost(data);
-        } else if (activity.data != null && activity.data.get("id") != null) {
-            intent.putExtra("data", new HashMap<>(activity.data));
-            openPost(activity, activity.data.get("id").toString(), intent);
-        }
-    }
-
-    @Override
-    public void newCommentReplyClicked(NotificationActivityEntity activity) {
-        Intent intent = new Intent(this, MainActivity.class);
-
-        PostNotificationData data = NotificationActivityEntityKt.decodeData(activity, PostNotificationData.class);
-        if (data != null) {
-            goToPost(data);
-        } else if (activity.data != null && activity.data.get("id") != null) {
-            intent.putExtra("data", new HashMap<>(activity.data));
-            openPost(activity, activity.data.get("id").toString(), intent);
-        }
-    }
-
     // Loads the post first so that deleted posts show an error instead of opening
     private void openPost(NotificationActivityEntity activity, String postID, Intent intent) {
+        // A repeated tap on the row that is already loading leaves the running load alone.
+        if (activity.equals(openingActivity)) {
+            return;
+        }
+        // A tap on any other row replaces the load that was pending before it.
+        endPostOpening();
+
         // An empty ID fails at once with no request. The callers above pass the toString of a
         // non-null value, so null does not arrive from them.
         if (postID == null || postID.isEmpty()) {
             postError(activity);
         } else {
-            // Each call adds its own observer. A success starts the prepared Intent, and any other
-            // response code shows the toast and deletes the entry.
-            postDetailViewModel.getPostDetail(postID).observe(this, model -> {
+            // A success starts the prepared Intent, and any other response code shows the toast
+            // and deletes the entry.
+            beginPostOpening(activity, postDetailViewModel.getPostDetail(postID)).observe(this, model -> {
+                // Ending the opening detaches this observer, so one tap has exactly one outcome.
+                endPostOpening();
                 if (model.getResponseCode() == ResponseCode.SUCCESS) {
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openScreen(intent);
                 } else {
                     postError(activity);
                 }
@@ -585,6 +597,32 @@
     }
 
     /**
+     * Records the pending opening and fades the list. The LiveData is returned typed so that the
+     * caller observes it only after this state is in place; an answer that is already there
+     * arrives during the observe call itself.
+     */
+    private <T> LiveData<T> beginPostOpening(NotificationActivityEntity activity, LiveData<T> liveData) {
+        openingActivity = activity;
+        openingPostLiveData = liveData;
+        binding.activitiesRv.setAlpha(OPENING_POST_ALPHA);
+        return liveData;
+    }
+
+    /**
+     * Forgets the pending opening, if there is one, and shows the list at full opacity again. The
+     * result of a load that is dropped here is ignored, whether it succeeds or fails.
+     */
+    private void endPostOpening() {
+        if (openingPostLiveData == null) {
+            return;
+        }
+        openingPostLiveData.removeObservers(this);
+        openingPostLiveData = null;
+        openingActivity = null;
+        binding.activitiesRv.setAlpha(1f);
+    }
+
+    /**
      * Besides the toast, the entry is removed, so a post that fails to load does not stay in the
      * list.
      */
